The betting tests cover saving a first bet, but none of them changes a bet and saves it again. The helper that enters a bet can only start from "Typuj", and it cannot choose the advancing team for a knockout draw. Please cover changing a bet: a signed-in user's new score must replace the old one on the card and in Firestore, a knockout pick must survive reopening and be changeable, and a guest's changed score must be the one the account receives on claiming. A lost or duplicated edit would otherwise go unnoticed. All existing checks stay.

The helper `bet` waits for the text "Typuj", clicks it, taps the plus buttons and saves. That is the path of a first bet, and it is the only one the helper knows. Once a bet is stored, the card offers "Zmień" instead, as the end of the signed-in test shows, where the test clicks that text and finds the away counter at 3. That test stops there: it proves that the dialog opens with the stored score, but it never saves a second time.

So the second save is the gap. Several things can go wrong in it without any present check noticing. The new score could be kept on the device and never uploaded, the upload could create a second document, or the counters could restart at zero on saving even though the dialog displayed the old score. Each of these would leave a user with a bet other than the one they believe they placed.

The smallest useful step is to let `bet` open the dialog from either button. I give it a `button` parameter that defaults to "Typuj" and put it after `teams`, so that calls passing the scores, or the scores and the team names, by position keep their meaning. The alternative is to repeat the click, the taps and the save inside every new test. That would copy the Polish content descriptions around, which is exactly what the helper exists to avoid.

The meaning of `home` and `away` needs care here. The helper only taps plus, so the numbers are goals added to whatever the dialog opens with. For a new bet that start is 0 : 0, and the numbers equal the final score. For a changed bet they are an increment. The present comment says that counting goes from zero, which would be false for "Zmień", so the comment and the KDoc have to say this. I could make the helper take a target score and calculate the taps, but it would then need to know the stored score, and lowering a count would need a minus button whose description I would have to guess.

Take a signed-in user with a stored 0 : 3 as the first example. Under the present helper, a following `bet(1, 0)` waits for "Typuj" on a card that now offers "Zmień", so with a single match it probably runs into the timeout of `waitForText`. With the new parameter, `bet(1, 0, button = "Zmień")` opens the stored bet, taps the home plus once and saves, and the expected result is 1 : 3. If the dialog lost the stored score on the way, the result would be 1 : 0. The away value of 3 is therefore the interesting one, since no tap in the second round touches it.

For that test I wait until the first upload exists before I change the bet. Otherwise the two uploads could overlap, and the test would depend on their order. After the change, waiting for the document to exist is no longer enough, because it exists already. The condition has to be that `homeGoals` equals `1L`. Only then does it make sense to read `awayGoals` and to count the documents in the bets collection, which must still be one.

The card deserves its own check next to Firestore. "1 : 3" has to appear and "0 : 3" has to be gone. Checking only the new text would let a card pass that displays both the old and the new bet.

Knockout draws carry a second piece of state, the team that advances. The present test picks "Niemcy" at 0 : 0 and ends once the card reads "(Awans: Niemcy)". Just before the pick it asserts that "Zapisz typ" is disabled. That gives a cheap way to see whether the pick is restored: when the dialog is reopened on the same draw, the save button must be enabled without any further click. If the stored team were dropped, the button should be disabled again, as it was before the first pick. This needs `assertIsEnabled` from the same Compose test package, hence one import.

Changing the pick is a separate case, and for it `bet` takes an optional `advancing` team, clicked after the goals and before saving. The order matters, because the pick belongs to a draw and the score may only become one after the taps. As the second example, `bet(1, 1, advancing = "Niemcy")` followed by `bet(0, 0, button = "Zmień", advancing = "Brazylia")` must leave the score at 1 : 1 and turn "(Awans: Niemcy)" into "(Awans: Brazylia)". I leave the explicit steps of the existing knockout test as they are, since it has to stop between opening and picking to check the disabled button, and a helper that runs straight through cannot do that.

Guests matter too, because their bets are handed over to an account at sign-in. In `guestBetsThenSignIn` the first bet is 1 : 0. I change it to 2 : 0 before the swipe to the second card, while that card is still the one in front. The later `bet(0, 2, listOf("Francja", "Japonia"))` is unaffected, as it still goes through "Typuj".

The claim test can then check more than ownership. At present it compares the `userId` of the local m1 and checks that m2 is gone, but it says nothing about the goals near those lines. With the changed bet, both the Firestore document and the local row must hold 2 and 0. A claim that uploaded the first saved score would give 1 and 0 and would now fail. The Firestore numbers are compared as `Long` and the local ones as `Int`, in line with how other assertions on these fields are written.

Two assumptions still have to be confirmed by running the tests: that guests get the same "Zmień" button as signed-in users, and that the save button keeps its label when an existing bet is open. Both are probably so, since the same dialog seems to serve all these cases. I leave out turning a knockout draw into a win, because I do not know which text the card should display then, and a guessed expectation would be worse than none.

@@ -1,5 +1,6 @@
 package com.garmevik.mundial2026
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,17 +25,29 @@
 @Config(qualifiers = "+h2000dp")
 class BettingTest : AppTest() {
 
-    /** Opens the dialog from the card's "Typuj" and enters [home]:[away] for the two teams. */
-    private fun bet(home: Int, away: Int, teams: List<String> = listOf("Brazylia", "Niemcy")) {
+    /**
+     * Opens the dialog from the card's [button], adds [home] and [away] goals for the two teams
+     * and saves. "Typuj" starts a new bet at 0 : 0, while "Zmień" starts from the stored score.
+     * [advancing] is the team to pick when the result is a knockout draw.
+     */
+    private fun bet(
+        home: Int,
+        away: Int,
+        teams: List<String> = listOf("Brazylia", "Niemcy"),
+        button: String = "Typuj",
+        advancing: String? = null,
+    ) {
         // onNodeWithText fails when more than one node matches, so this relies on only one card
-        // offering Typuj at a time.
-        waitForText("Typuj")
-        compose.onNodeWithText("Typuj").performClick()
-        // Each tap raises that team's count by one from zero, so bet(2, 1) taps the home plus
-        // twice and the away plus once. The descriptions use the Polish names the app shows, not
-        // the English ones stored in Firestore.
+        // offering the button at a time.
+        waitForText(button)
+        compose.onNodeWithText(button).performClick()
+        // Each tap raises that team's count by one from where the dialog opened, so bet(2, 1) taps
+        // the home plus twice and the away plus once. The descriptions use the Polish names the
+        // app shows, not the English ones stored in Firestore.
         repeat(home) { compose.onNodeWithContentDescription("Więcej goli: ${teams[0]}").performClick() }
         repeat(away) { compose.onNodeWithContentDescription("Więcej goli: ${teams[1]}").performClick() }
+        // Picked after the goals, because only a draw asks for the team.
+        advancing?.let { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Zapisz typ").performClick()
     }
 
@@ -72,6 +85,25 @@
         compose.onNodeWithText("Zmień").performClick()
         // The away counter shows 3 as soon as the dialog opens, with no taps.
         compose.onNodeWithText("3").assertExists()
+    }
+
+    @Test
+    fun changedBetReplacesTheOldOneOnTheCardAndInFirestore() {
+        val uid = signInToAuth()
+        put("users", uid, mapOf("uid" to uid))
+        putMatchStatus("m1", "Brazil", "Germany", "SCHEDULED")
+        launch()
+        bet(0, 3)
+        // The first upload has to be done, or the two could overlap.
+        compose.waitUntil(5_000) { cloudBet("${uid}_m1").exists() }
+        // One home goal on top of the stored 0 : 3; the away count is not touched.
+        bet(1, 0, button = "Zmień")
+        waitForText("1 : 3")
+        compose.onNodeWithText("0 : 3").assertDoesNotExist()
+        // The document exists already, so the test polls for the new value.
+        compose.waitUntil(5_000) { cloudBet("${uid}_m1").getLong("homeGoals") == 1L }
+        assertEquals(3L, cloudBet("${uid}_m1").getLong("awayGoals"))
+        assertEquals(1, await(Firebase.firestore.collection("bets").get()).documents.size)
     }
 
     @Test
@@ -105,6 +137,23 @@
         compose.onNodeWithText("Niemcy").performClick()
         compose.onNodeWithText("Zapisz typ").performClick()
         waitForText("(Awans: Niemcy)")
+        // Reopened, the dialog still holds the picked team, so the draw can be saved at once.
+        waitForText("Zmień")
+        compose.onNodeWithText("Zmień").performClick()
+        compose.onNodeWithText("Zapisz typ").assertIsEnabled()
+    }
+
+    @Test
+    fun advancingTeamOfAKnockoutDrawCanBeChanged() {
+        putMatchStatus("m1", "Brazil", "Germany", "SCHEDULED", stage = "ROUND_OF_16")
+        enterAsGuest()
+        bet(1, 1, advancing = "Niemcy")
+        waitForText("(Awans: Niemcy)")
+        // No goals are added, so only the pick changes.
+        bet(0, 0, button = "Zmień", advancing = "Brazylia")
+        waitForText("(Awans: Brazylia)")
+        compose.onNodeWithText("(Awans: Niemcy)").assertDoesNotExist()
+        compose.onNodeWithText("1 : 1").assertExists()
     }
 
     /** Two guest bets; then the second match starts and the guest signs in with Google. */
@@ -114,6 +163,9 @@
         enterAsGuest()
         bet(1, 0)
         waitForText("Twój typ:")
+        // The first bet goes from 1 : 0 to 2 : 0, so the sign-in meets a changed guest bet.
+        bet(1, 0, button = "Zmień")
+        waitForText("2 : 0")
         // Swiping the first card left brings up m2, the next card in the pager.
         compose.onNodeWithText("🇧🇷 Brazylia").performTouchInput { swipeLeft() }
         bet(0, 2, listOf("Francja", "Japonia"))
@@ -141,6 +193,11 @@
         // A guest count of zero means the local side of the claim has finished.
         compose.waitUntil(5_000) { runBlocking { dao.getGuestBetsCount() } == 0 }
         assertEquals(uid, runBlocking { dao.getForMatch("m1") }?.userId)
+        // The account gets the changed score, not the one the guest saved first.
+        val claimed = cloudBet("${uid}_m1")
+        assertEquals(listOf(2L, 0L), listOf(claimed.getLong("homeGoals"), claimed.getLong("awayGoals")))
+        val local = runBlocking { dao.getForMatch("m1") }!!
+        assertEquals(listOf(2, 0), listOf(local.homeGoals, local.awayGoals))
         assertEquals(null, runBlocking { dao.getForMatch("m2") })
         assertFalse(cloudBet("${uid}_m2").exists())
     }
